The market filter chips can only change selection through a user tap. Code cannot pick a chip by its id, for example to restore a saved filter or follow a selection made elsewhere. It also cannot ask which chip is currently selected. Screens have to keep their own copy of that state and hope it matches the row. The selected look is only colour and weight, so screen readers never announce which filter is active. Chips should be selectable and readable by id from code, with or without notifying the listener, and the selection should be exposed to accessibility services.

Today the helper has three entry points. add builds a TextView, tags it with its id and styles it according to the flag it is given. It then installs a click listener that calls restyle and afterwards the caller's Listener. restyle walks the row's children and styles each TextView as selected or not depending on whether it is the given view. style applies HomeTheme colours, typeface weight and a pill background. Apart from a caller handing a view to restyle directly, the only way selection moves is a real tap that reaches the click listener created inside add.

That leaves two gaps. First, there is no way to select a chip when all the caller has is the id, which is the natural key here: every chip carries it as its tag. A screen that wants to switch the filter, for instance after restoring state or reacting to a deep link, would have to dig through the row itself, compare tags and call restyle. If it also wants the listener to fire, it would have to duplicate whatever that listener does. Second, the row keeps no readable record of which chip is selected; the only trace is its colours. The fragments that use this helper probably track the active filter themselves, since GlobalMarketsFragment computes the initial flag from a subKind value. A helper that can report the selected id removes the chance of those two drifting apart.

The selected state is also invisible to accessibility. style changes text colour, background and bold weight, but never touches the view's own selected state. A screen reader therefore reads every chip the same way, and a blind user has no idea which filter applies. Calling setSelected on the chip inside style fixes that. It also gives the row a reliable marker to read back, because every chip, whether styled by add or by restyle, passes through style.

So I will add a select method taking the row, an id and a notify flag. It searches the children for a TextView whose tag equals the id. With notify false it calls restyle on that view and nothing else. With notify true it uses callOnClick, so the exact click path from add runs: restyle first, then the listener with the id. Nothing about the listener needs to be reachable from outside. I prefer callOnClick to performClick because the latter plays the click sound and sends a click accessibility event, which is wrong for a selection made by code. If callOnClick returns false because the tagged view has no click listener, select still falls back to restyle, so the row never ends up visually unchanged after a successful lookup. select returns whether a chip was found. An unknown id leaves the row exactly as it was and returns false, as does a null id, which the loop condition checks before comparing.

Next to it I will add selectedId, which returns the tag of the first TextView that is selected and whose tag is a String, or null when none is. The String check keeps it from returning something odd for a TextView in the row that carries some other tag.

I considered tracking the selected id in a field or in a tag on the row instead. A static helper has no per-row storage, though, and a row tag could collide with whatever callers put there. The view's own selected flag already belongs to the chip, is exactly what accessibility needs, and cannot disagree with the styling because style sets both together. I also considered letting select replay a tap with the listener always firing. But restoring saved state usually must not trigger a reload, so the caller chooses through notify.

For an example, take a row built the way the domestic markets screen builds it, with chips tagged "stock", "gold", "currency" and "all", the last added as selected. Today, moving the highlight to "gold" from code means the caller finds the view and calls restyle by hand, and there is no call that answers which chip is active. After the change, select(row, "gold", false) finds the "gold" chip, restyles the row so only it is bold with the active background, does not call the listener, and returns true; selectedId(row) then returns "gold". With select(row, "bonds", false) nothing matches, the "all" chip stays selected and the call returns false. With select(row, "currency", true) the row is restyled and the listener receives "currency", the same as a tap.

Existing behaviour does not change. add keeps its signature, styles only the chip it creates, and its click still restyles before calling the listener, so the fragments compile and act as before. restyle is untouched apart from a descriptive comment. Because it styles every TextView in the row, a non-chip TextView there would also get its selected state cleared, as it already gets its colours reset. The file header and class comment need updating to mention selection by id and the accessibility state.

A test should build a row with a few chips and check that select with notify false moves the selection, leaves the listener uncalled, and makes selectedId return the new id. With notify true the listener should receive the id exactly once. An unknown or null id should return false and leave isSelected unchanged on every chip. A freshly added chip with the selected flag set should report isSelected true.

@@ -2,7 +2,10 @@
  * Builds a row of tappable text chips for filtering market lists and keeps the tapped chip styled
  * as selected. add creates each chip, tags it with its id, and wires its click first to restyle,
  * which recolours every TextView in the row, then to the listener; style applies theme colours and
- * pill backgrounds from HomeTheme.
+ * pill backgrounds from HomeTheme and sets the view's selected state so accessibility services
+ * announce the active chip. select picks a chip by its id from code, optionally running its click
+ * handling so the listener hears about it, and selectedId reads back the id of the chip currently
+ * shown as selected.
  */
 package app.prinenix.helper;
 
@@ -12,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Shared filter chips for market lists.
+ * Shared filter chips for market lists. The selected chip can also be set and read by id, for
+ * example to restore a saved filter.
  */
 public final class MarketChips {
 
@@ -59,6 +63,10 @@
         return chip;
     }
 
+    /**
+     * Styles the given view as the only selected chip in the row; every other TextView in the row
+     * is styled as unselected.
+     */
     public static void restyle(LinearLayout row, View selected) {
         for (int i = 0; i < row.getChildCount(); i++) {
             View c = row.getChildAt(i);
@@ -68,8 +76,40 @@
         }
     }
 
+    /**
+     * Selects the chip tagged with the given id, restyling the row as a tap would. When notify is
+     * true the chip's click handling runs as well, so the listener given to add receives the id.
+     * Returns false and leaves the row untouched when no chip carries that id.
+     */
+    public static boolean select(LinearLayout row, String id, boolean notify) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
+            if (c instanceof TextView && id != null && id.equals(c.getTag())) {
+                if (!notify || !c.callOnClick()) {
+                    restyle(row, c);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the chip currently shown as selected, or null when no chip is selected.
+     */
+    public static String selectedId(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View c = row.getChildAt(i);
+            if (c instanceof TextView && c.isSelected() && c.getTag() instanceof String) {
+                return (String) c.getTag();
+            }
+        }
+        return null;
+    }
+
     public static void style(TextView chip, boolean selected) {
         HomeTheme t = HomeTheme.of(chip.getContext());
+        chip.setSelected(selected);
         chip.setTypeface(HomeTheme.bold(chip.getContext()), selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         if (selected) {
             chip.setTextColor(t.chipActiveText);
